The navigation lists do not emit when their contents change. The basic list is rebuilt and sent again for every navigation state, even when the user has only selected another item. The event list says nothing for an event or single-event config, so a subscriber that saw a hub config before it keeps the search item.

Selecting an item should no longer resend the basic list. It should come only when its items change or new hub settings arrive. Moving to an event config should clear the event list, and a config of the same kind should not repeat it. Items, their order and the delivery thread stay the same.

I start with what drives the basic list. getBasicNavigationUpdates combines the raw navigation state, the config details and the hub settings, and builds a list for every combination. The navigation state carries the visibility flags but also the selected feature id, since the selection streams read State::selectedFeatureId from the same cursor. So a tap on a menu item is a new state, and a new state is a new list.

Take an event config with showContactScan false and a selection that goes from "timeline" to "favorites". Today the first state gives timeline, attendee and favorites/notes, and the second state gives those same three items again as freshly constructed objects. Nothing in the list depends on the selection, so the second emission carries no information, yet everything downstream has to handle it as a new menu.

The callers make that worse. Both the main activity and the menu presenter combine the basic, event and custom lists, and both also subscribe to the selection on its own. One tap therefore reaches them through the selection stream, where it belongs, and again through the basic list, where it does not.

The event list has the opposite fault. getEventNavigationUpdates filters event and single-event configs out, so it is silent for them. Silence is harmless for a subscriber whose first config is an event. It is wrong for one that has already received the search feature, because combineLatest keeps pairing the last value it saw.

In values: a hub config followed by an event config gives a list with one search feature and then nothing. The callers start that stream with an empty list, which covers the beginning but not the return to an event. Their combined result then probably holds the event items together with a search item from the hub. With the new lines the same sequence gives the search list and then an empty list.

Both faults come down to one rule: a list should be emitted when what it contains changes. For that I need something comparable. I cannot assume that Feature objects compare by value, so putting distinctUntilChanged on the finished list might drop nothing at all. It would also come after the objects have already been built, and it could hide a hub settings update if features turned out to compare by id only.

So I split the decision from the construction. A private enum, BasicItem, names the seven items the basic navigation can show, and the branches that fill the list now choose enum constants instead of creating features. Lists of enum constants compare by value and in order, which makes distinctUntilChanged on them exact. Each constant carries the small factory that creates its feature, so an item and its constructor call sit together and no separate switch has to be kept in step.

A smaller alternative is to compare only the inputs, say the two flags and the kind of config. That is close but not quite right: in event mode showEventCode has no effect on the list, and in hub mode showContactScan has none, so a change of either would still resend the same items. Comparing the resulting item list covers these cases without a second statement of which flag matters where.

Hub settings need separate care. The timeline and attendee features are constructed from them, so new settings can alter a list whose items are the same. I therefore combine the settings after the repeated item lists are dropped, and every settings emission still yields a rebuilt list. I do not filter the settings themselves, because I do not know whether equal or reused instances can hide a real change.

The first emission keeps its condition. The item list needs a navigation state and a config, and the outer combination needs that list and the hub settings, so nothing comes out until all three sources have spoken. That is the present behaviour, only reached in two steps. Features are still created after observeOn(Schedulers.computation()), which is why a small BasicNavigation holder carries the items and settings across that boundary instead of the combiner creating features on whichever thread it runs. It also takes over from Triple, which has no use left here.

Both lists depend on the config only through isEventOrSingleEvent, so I derive one Boolean stream in the constructor and drop consecutive equal answers. The event list becomes a plain mapping of it: empty for an event, the single search feature otherwise. A second hub config in a row no longer repeats the search list. The custom feature stream, whose content does come from each config, stays as it is, so callers that combine all three still hear about every config through it.

What callers can notice is limited to timing and the one empty list. A subscriber that starts under an event config now receives an empty event list where it received nothing, and for the callers that prepend an empty list this is at most one redundant combination. The public signatures are unchanged. What still has to be checked is whether any consumer leans on the basic list arriving after a tap, for instance to redraw a highlight; the separate selection subscriptions suggest that none does.

The comments need to follow. The basic list's description should say what triggers it, the remark that event configs leave the event stream silent becomes false, and the overview at the top should mention when lists are emitted. The worked examples beside the two branches, three items for an event without contact scan and four for a hub with the event code, remain true because the branches keep their order.

Tests should drive the cursor, config and settings with subjects. Changing only the selection should leave the basic list at one emission, turning showContactScan on under an event config should add a fourth item at the end, and a fresh settings emission should rebuild the list with unchanged items. For the event list, hub, hub, event, hub should give search, empty, search. A last case should hold back each of the three sources in turn and confirm that the basic list waits for it.

@@ -3,7 +3,9 @@
  * navigation data, and sends navigation changes back to the store as actions. Read methods expose
  * RxStore observables of the cursor, either as the selected feature id or combined with the config
  * and settings streams. Those two streams are looked up once in the constructor and shared by
- * every method. Write methods only dispatch actions; their effect reaches these streams through
+ * every method. The basic and event lists are emitted when their items change, the basic one also
+ * for new hub settings, but neither for a mere selection.
+ * Write methods only dispatch actions; their effect reaches these streams through
  * the cursor's state, so nothing here changes state directly.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -22,7 +24,6 @@
 import com.brivivel.android.app.model.features.fake.HomeFeature;
 import com.brivivel.android.app.model.features.fake.TimeLineFeature;
 import com.brivivel.android.app.model.requestademo.HubSettings;
-import com.brivivel.android.app.utils.Triple;
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 import com.yheriatovych.reductor.rx.RxStore;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,12 +41,44 @@
  */
 public class NavigationProvider {
 
+    /**
+     * Items of the basic navigation, each with the factory of its feature. Lists of items compare
+     * by value, so they tell whether the navigation has changed before any feature is created.
+     */
+    private enum BasicItem {
+        TIMELINE((hubSettings, context) -> new TimeLineFeature(hubSettings, context)),
+        ATTENDEES((hubSettings, context) -> new FakeAttendeeFeature(hubSettings, context)),
+        FAVORITES_NOTES((hubSettings, context) -> new FavoritesNotesFeature(context)),
+        CONTACT_SCAN((hubSettings, context) -> new ContactScanFeature(context)),
+        HOME((hubSettings, context) -> new HomeFeature(context)),
+        EVENT((hubSettings, context) -> new EventFeature(context)),
+        EVENT_CODE((hubSettings, context) -> new EventCodeFeature(context));
+
+        private final Func2<HubSettings, Context, Feature> factory;
+
+        BasicItem(Func2<HubSettings, Context, Feature> factory) {
+            this.factory = factory;
+        }
+    }
+
+    /** The items to show and the hub settings to create their features with. */
+    private static class BasicNavigation {
+        private final List<BasicItem> items;
+        private final HubSettings hubSettings;
+
+        BasicNavigation(List<BasicItem> items, HubSettings hubSettings) {
+            this.items = items;
+            this.hubSettings = hubSettings;
+        }
+    }
+
     private final Dispatcher dispatcher;
     private final Cursor<AppNavigation.State> appNavigationCursor;
     private final Context context;
 
     private final Observable<HubSettings> hubSettingsObservable;
     private final Observable<ConfigDetails> appConfigsDetailsObservable;
+    private final Observable<Boolean> eventConfigObservable;
 
     public NavigationProvider(Context context,
                               Dispatcher dispatcher,
@@ -59,6 +93,10 @@
         this.hubSettingsObservable = appSettingsProvider.hubSettingsUpdates();
         // Only the data part of each app stage config is kept downstream.
         this.appConfigsDetailsObservable = appConfigsProvider.appStageConfigUpdates().map(appStageConfig -> appStageConfig.data);
+        // True for event or single-event configs; emits only when the kind of config changes.
+        this.eventConfigObservable = appConfigsDetailsObservable
+                .map(ConfigDetails::isEventOrSingleEvent)
+                .distinctUntilChanged();
     }
 
     /**
@@ -82,64 +120,77 @@
 
     /**
      * Builds the list of basic features from navigation state, config details and hub settings.
-     */
-    @SuppressWarnings("Convert2MethodRef")
+     * A new list comes when the shown items change and with each hub settings emission.
+     */
     public Observable<List<Feature>> getBasicNavigationUpdates() {
-        // combineLatest emits nothing until each of the three sources has emitted once; after that
-        // it emits again whenever any of them changes, pairing the new value with the latest
-        // values of the other two.
-        final Observable<Triple<AppNavigation.State, ConfigDetails, HubSettings>> configUpdates =
-                Observable.combineLatest(getNavigationStateUpdates(),
-                        appConfigsDetailsObservable,
+        // combineLatest emits nothing until both the items and the hub settings have emitted once;
+        // after that it emits again whenever either does, pairing the new value with the latest
+        // value of the other.
+        final Observable<BasicNavigation> navigationUpdates =
+                Observable.combineLatest(getBasicItemsUpdates(),
                         hubSettingsObservable,
-                        (navigationState, configDetails, hubSettings) ->
-                                Triple.create(navigationState, configDetails, hubSettings));
+                        BasicNavigation::new);
 
         // The feature list is built on the computation scheduler, and subscribers receive it there
         // unless they switch schedulers.
-        return configUpdates
+        return navigationUpdates
                 .observeOn(Schedulers.computation())
-                .map(tuple -> {
-                    AppNavigation.State navigation = tuple.first;
-                    ConfigDetails configDetails = tuple.second;
-                    HubSettings hubSettings = tuple.third;
-
+                .map(navigation -> {
                     final List<Feature> features = new ArrayList<>();
+                    for (BasicItem item : navigation.items) {
+                        features.add(item.factory.call(navigation.hubSettings, context));
+                    }
+                    return features;
+                });
+    }
+
+    /**
+     * Chooses the basic items and their order. Consecutive equal lists are dropped, so a state
+     * change that only moves the selection emits nothing.
+     */
+    private Observable<List<BasicItem>> getBasicItemsUpdates() {
+        return Observable.combineLatest(getNavigationStateUpdates(),
+                eventConfigObservable,
+                (navigation, eventConfig) -> {
+                    final List<BasicItem> items = new ArrayList<>();
 
 
                     // Event or single-event configs get the event navigation set. For example,
                     // with showContactScan false this yields timeline, attendee and
                     // favorites/notes, three items.
-                    if (configDetails.isEventOrSingleEvent()) {
-                        features.add(new TimeLineFeature(hubSettings, context));
-                        features.add(new FakeAttendeeFeature(hubSettings, context));
-                        features.add(new FavoritesNotesFeature(context));
+                    if (eventConfig) {
+                        items.add(BasicItem.TIMELINE);
+                        items.add(BasicItem.ATTENDEES);
+                        items.add(BasicItem.FAVORITES_NOTES);
                         if (navigation.showContactScan()) {
-                            features.add(new ContactScanFeature(context));
+                            items.add(BasicItem.CONTACT_SCAN);
                         }
                     } else {
                         // Other configs get the hub set. With showEventCode true the list is home,
                         // event, event code and favorites/notes; with it false there are three
                         // items.
-                        features.add(new HomeFeature(context));
-                        features.add(new EventFeature(context));
+                        items.add(BasicItem.HOME);
+                        items.add(BasicItem.EVENT);
 
                         if (navigation.showEventCode()) {
-                            features.add(new EventCodeFeature(context));
+                            items.add(BasicItem.EVENT_CODE);
                         }
 
-                        features.add(new FavoritesNotesFeature(context));
+                        items.add(BasicItem.FAVORITES_NOTES);
                     }
 
-                    return features;
-                });
+                    return items;
+                })
+                .distinctUntilChanged();
     }
 
     public Observable<List<Feature>> getEventNavigationUpdates() {
-        // Event or single-event configs are filtered out, so this stream stays silent for them.
-        // Other configs emit a one-element immutable list that holds the search feature.
-        return appConfigsDetailsObservable.filter(configDetails -> !configDetails.isEventOrSingleEvent())
-                .map(configDetails -> Collections.singletonList(new EventSearchFeature(context)));
+        // Event or single-event configs emit an empty list, which clears the search feature of an
+        // earlier config. Other configs emit a one-element immutable list that holds the search
+        // feature. A config of the same kind as the one before it emits nothing.
+        return eventConfigObservable.map(eventConfig -> eventConfig
+                ? Collections.<Feature>emptyList()
+                : Collections.<Feature>singletonList(new EventSearchFeature(context)));
     }
 
     public Observable<List<Feature>> getCustomFeaturesUpdates() {
